The test helper can only produce signed JPEGs in one minimal shape. The Exif segment sits right after the start-of-image marker, before the encoder's JFIF header, and its directory holds nothing but the ImageDescription tag. Files from cameras and editors look different: Exif usually follows JFIF, and the description sits among other tags such as the make and orientation. Tests need a way to ask for that more realistic signed layout, so verification is checked against files like the ones users actually have. Existing calls must keep producing exactly the files they produce today.

Today `write` draws a 16 by 16 solid-colour image, encodes it with ImageIO, and, when `signed` is set, hashes those plain JPEG bytes with SHA-256. It builds a small TIFF block in a `ByteBuffer` sized `26 + 65` and wraps it in an APP1 "Exif" segment. It then splices that segment in at offset 2, right after the SOI marker. The TIFF block always has exactly one IFD entry, tag 0x010E of type 2 (ASCII) with count 65, whose data starts at offset 26. That is 8 bytes of header plus a 2-byte entry count, one 12-byte entry and the 4-byte next-IFD pointer. The 65th byte is the zero that the freshly allocated buffer already holds.

This shape is convenient, but it is the friendliest possible input for the app's reader. A reader that only looks at the first segment after SOI, or only at the first IFD entry, or that assumes the description data sits at a fixed offset, would pass every test built on this helper. It would still fail on a real photograph. No test can currently ask for anything else, because the layout is hard-wired into the middle of `write`.

I want a second form of the signed file that looks like a camera's. The APP1 segment comes after the JFIF APP0 segment that ImageIO writes, and the IFD carries three entries in ascending tag order: ImageDescription (0x010E), Make (0x010F) and Orientation (0x0112). Make is long enough that its value has to live outside the entry, behind an offset. Orientation is a SHORT whose value sits inline in the entry. Together they exercise an offset-based ASCII value that is not the description, an inline value, and a description that is not the only tag. Orientation 1 is the normal orientation, so the app has no reason to rotate or otherwise treat the picture differently.

The four-argument `write` is used all over the tests with exactly today's meaning. So it stays, and it delegates to a five-argument form with a trailing boolean `camera` that is false by default. I prefer this to a new parameter on every call. The other tests have no reason to change, and a boolean keeps the call sites readable next to the existing `signed` flag. An enum of layouts would be heavier than two cases warrant.

I move the TIFF construction into its own `exif` method that takes the digits, the byte order and the flag. It computes the data offset from the entry count as `8 + 2 + 12 * entries + 4`. For one entry that is 26, as today, and for three it is 50. It writes the terminating zero of the description explicitly instead of leaning on the buffer's zero fill. With `camera` false the method yields the same 91 bytes as the present code: "II" or "MM", 42, offset 8, count 1, then the 0x010E entry with type 2, count 65 and offset 26, the zero next-IFD pointer, the 64 hex digits, and a zero. So every existing caller keeps getting identical files.

With `camera` true, the description entry points at 50 with count 65. The Make entry holds "TestCam" plus its terminator, count 8, and points at 115, just past the description. The Orientation entry is type 3, count 1, with the short 1 followed by a zero short. That left-justifies the value in the 4-byte field, which is what TIFF asks for in both byte orders. The block is 123 bytes, so the APP1 length field reads 2 + 6 + 123 = 131. For the old layout it stays 2 + 6 + 91 = 99.

The insertion point comes from a small `afterJfif` helper. If bytes 2 and 3 are 0xFF 0xE0, it reads the big-endian length at bytes 4 and 5 and returns 4 plus that length, which is where the next segment begins. The length field counts itself but not the marker. If the encoder wrote no APP0, it falls back to 2, so the camera layout degrades to today's position instead of corrupting the file. The splice then writes `jpeg[0, at)`, the APP1 segment, and `jpeg[at, end)`. For `at` equal to 2 this is exactly today's two writes.

The signature's meaning does not change. The digest is still taken over the plain encoder output, before any APP1 exists. Removing the APP1 segment from either layout gives back those same bytes, wherever the segment was placed, so "the SHA-256 of the rest" still holds and the method comment stays true. I extend it to describe the new choice, and the class comment gets a word about the two layouts. `alter` flips a byte near the very end of the file. Both layouts put the Exif segment near the front, so that byte is still picture data and `alter` needs no change.

Edge cases I have checked in my head. The APP1 length must fit in two bytes, and 131 is far from that. The entries are in ascending tag order, which strict TIFF readers require. The next-IFD pointer stays 0 in both layouts, so no reader goes looking for a thumbnail directory. `ByteBuffer` remains imported and used inside `exif`, and no new import is needed.

What a test built on this should pin down: a camera-layout file signed in either byte order shows the pass icon. The same file after `alter` shows the cross. The existing minimal files keep their current icons. If the app's reader turns out to depend on the Exif segment being first or on the description being the only tag, the camera-layout case is exactly where that will show.

@@ -22,11 +22,23 @@
 
 import javax.imageio.ImageIO;
 
-/** Writes real JPEG files, signed in the app's format or not, and waits for the app's threads. */
+/**
+ * Writes real JPEG files, signed in the app's format or not, in a minimal or a camera-like
+ * layout, and waits for the app's threads.
+ */
 final class TestPictures {
 
     /** Writes a JPEG; when signed, its APP1 Exif ImageDescription holds the SHA-256 of the rest. */
     static File write(File file, int rgb, boolean signed, ByteOrder order) throws Exception {
+        return write(file, rgb, signed, order, false);
+    }
+
+    /**
+     * As above; with camera set, the Exif segment follows the JFIF one and the description sits
+     * among Make and Orientation tags, as in a camera's file. The digest covers the same bytes.
+     */
+    static File write(File file, int rgb, boolean signed, ByteOrder order, boolean camera)
+            throws Exception {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
@@ -39,21 +51,42 @@
         if (signed) {
             byte[] digits = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jpeg))
                     .getBytes(StandardCharsets.US_ASCII);
-            ByteBuffer tiff = ByteBuffer.allocate(26 + 65).order(order);
-            tiff.put(order == ByteOrder.LITTLE_ENDIAN ? "II".getBytes() : "MM".getBytes());
-            tiff.putShort((short) 42).putInt(8).putShort((short) 1);
-            tiff.putShort((short) 0x010E).putShort((short) 2).putInt(65).putInt(26).putInt(0).put(digits);
-            int length = 2 + 6 + tiff.capacity();
+            byte[] tiff = exif(digits, order, camera);
+            int length = 2 + 6 + tiff.length;
+            int at = camera ? afterJfif(jpeg) : 2;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(jpeg, 0, 2);
+            out.write(jpeg, 0, at);
             out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
             out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
-            out.write(tiff.array());
-            out.write(jpeg, 2, jpeg.length - 2);
+            out.write(tiff);
+            out.write(jpeg, at, jpeg.length - at);
             jpeg = out.toByteArray();
         }
         Files.write(file.toPath(), jpeg);
         return file;
+    }
+
+    /** The TIFF block of the Exif segment: the description alone, or among Make and Orientation. */
+    private static byte[] exif(byte[] digits, ByteOrder order, boolean camera) {
+        byte[] make = "TestCam\0".getBytes(StandardCharsets.US_ASCII);
+        int entries = camera ? 3 : 1;
+        int data = 8 + 2 + 12 * entries + 4;
+        ByteBuffer tiff = ByteBuffer.allocate(data + digits.length + 1 + (camera ? make.length : 0))
+                .order(order);
+        tiff.put(order == ByteOrder.LITTLE_ENDIAN ? "II".getBytes() : "MM".getBytes());
+        tiff.putShort((short) 42).putInt(8).putShort((short) entries);
+        tiff.putShort((short) 0x010E).putShort((short) 2).putInt(digits.length + 1).putInt(data);
+        if (camera) {
+            tiff.putShort((short) 0x010F).putShort((short) 2).putInt(make.length)
+                    .putInt(data + digits.length + 1);
+            tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                    .putShort((short) 1).putShort((short) 0);
+        }
+        tiff.putInt(0).put(digits).put((byte) 0);
+        if (camera) {
+            tiff.put(make);
+        }
+        return tiff.array();
     }
 
     /** Changes one byte of the picture data, as an edit after signing would. */
@@ -87,6 +120,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Where the segment after the encoder's JFIF APP0 starts, or 2 when it wrote none. */
+    private static int afterJfif(byte[] jpeg) {
+        if (jpeg.length > 6 && jpeg[2] == (byte) 0xFF && jpeg[3] == (byte) 0xE0) {
+            return 4 + (((jpeg[4] & 0xFF) << 8) | (jpeg[5] & 0xFF));
+        }
+        return 2;
+    }
+
     private TestPictures() {
     }
 }
